The tier range 1..5 is written out twice in the mining-progress code: once for the scythe head tier and once for each challenge's required tier. The two sides must always clamp the same way, so this rule should live in one place.

When a scythe mines blocks, `recordBlocks` clamps the head material tier with `Math.max(1, Math.min(5, headMaterial.tier()))`. Deeper in the loop it clamps each challenge's `mining.minimumTier()` with the same expression before comparing the two. The comment above the first clamp already says that the required tier is clamped "the same way". Right now that is only true because two literal expressions happen to match. If someone changed the bounds in one of them, for example raised the maximum to 6 for the head but not for the requirement, tier checks would quietly go wrong. A tier-7 head would then count as 6 while a requirement of 9 still counted as 5, or the other way round.

I want one private helper, `clampTier`, that holds the 1..5 bounds. Both call sites will use it. I considered folding the whole qualification test (tool type plus tier) into one predicate. The tool-type check already has its own helper, `matchesChallengeToolType`, and its null-means-any-but-hoe rule is a separate concern, so merging them would mix two rules for little gain. I also considered named constants for the bounds. With a single helper the literals appear exactly once, so constants would add names without removing any duplication.

Behaviour stays the same. A head of tier 7 against a challenge with `minimumTier` 0 gives 5 and 1 today, so the challenge qualifies. With the helper it still gives 5 and 1 and still qualifies. A tier-3 head against a requirement of 9 gives 3 < 5 today, so the challenge is skipped, and the helper gives the same numbers. Negative tiers still clamp up to 1 on both sides. The existing comment stays accurate because both sides now go through one function.

No caller is affected. The harvest mixin passes the player and the block count to `recordBlocks`, whose signature does not change. A test should pin the boundaries: head tiers 0, 1, 5 and 7 against requirements 0, 5 and 9, checking that only progress below the clamped requirement is skipped.

@@ -49,7 +49,7 @@
         }
         // Tier is clamped to 1..5, the same way the required tier is below. So a tier-7 head
         // counts as 5 and meets every requirement.
-        int tier = Math.max(1, Math.min(5, headMaterial.tier()));
+        int tier = clampTier(headMaterial.tier());
         List<ChallengeTabData> tabs = ChallengeTabRepository.loadMerged(player.server);
         boolean changed = false;
 
@@ -68,7 +68,7 @@
                     if (!matchesChallengeToolType(mining.toolType(), toolType)) {
                         continue;
                     }
-                    if (tier < Math.max(1, Math.min(5, mining.minimumTier()))) {
+                    if (tier < clampTier(mining.minimumTier())) {
                         continue;
                     }
                     int before = PlayerChallengeProgress.getProgress(player, tab, node, challenge);
@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Clamps a head material tier or a challenge's required tier into 1..5. Both sides of the
+     * tier comparison go through here so they can never disagree on the bounds.
+     */
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(5, tier));
+    }
+
     private static boolean matchesChallengeToolType(MeldedToolType required, MeldedToolType actual) {
         // A challenge with no tool type accepts any tool except a hoe.
         if (required == null) {
